The recordings list always puts files under half-hour titles. On a camera that writes short clips, one title can cover dozens of rows, while sparse photos end up with nearly a title each. Let the app choose how many minutes one title covers, for both the video and the photo list. Only lengths that divide an hour evenly, from five minutes up to sixty, should be accepted; anything else should be rejected with an exception. A new choice should apply the next time the list is sorted. Without a choice, the list must look exactly as it does today.

Grouping happens while `sortFile` walks the sorted records. For each file it takes the minutes out of the formatted time, compares them with 30, and appends either ":00" or ":30" to the hour. That string becomes `parentTime` on the row, and a title row goes in whenever it differs from the previous row's. The half hour is therefore a literal in the comparison and two literals in the labels, with nothing a caller can adjust.

That is awkward because the right group length depends on how the camera records. With one clip a minute, a half-hour title can stand above about thirty rows, which makes it a poor landmark when scrolling. With a few photos a day, nearly every photo gets its own title and the list doubles in length. Both are the same list code with a different density of files, so a single adjustable length covers both.

The first thing to settle is the exact boundary, because the default must not move. The present test is `subStr <= 30`, so minute 30 belongs to ":00" and ":30" starts at minute 31. A plain `minutes / length * length` would send minute 30 to ":30" and quietly regroup existing lists. I need a formula whose groups end on the multiple instead of starting on it.

Subtracting one before dividing does that: `(subStr - 1) / groupLength * groupLength`, with minute 0 handled separately as group 0. At length 30, minute 30 gives 29 / 30 = 0, hence ":00", and minute 31 gives 30 / 30 = 1, hence ":30". Minute 59 gives 58 / 30 = 1, also ":30". Those are the answers the present comparison gives, and minutes that fail to parse still count as 0 and still land in ":00".

Take three files at 12:45, 12:40 and 12:20, in that order. Today they give a "12:30" title, two rows, a "12:00" title and one row: five entries. At length 30 the new formula yields 30, 30 and 0, so the same five. At length 10 it yields 40, 30 and 10, so there are three titles, "12:40", "12:30" and "12:10", each with one row. At length 60 all three fall under "12:00" and there are four entries.

The 12:40 file appearing under "12:30" at length 10 looks a little odd, but it is the existing minute-30 rule applied at every length. The alternative is to make 30 a special case and use ordinary rounding elsewhere. Then a file's relation to its title would change with the setting, and there would be two rules to explain and test. I prefer one rule that includes today's behaviour, and I will spell it out in a comment.

Not every number makes sense. The label is built from the hour plus a start minute, so groups restart every hour; a length of 25 would leave a stub of nine minutes at the end of each one. Requiring that 60 be divisible by the length avoids uneven groups. I also want a floor of five minutes. At a length of 1 the end-on-the-multiple rule would label almost every file one minute early, and titles would be nearly as numerous as rows. That leaves 5, 6, 10, 12, 15, 20, 30 and 60.

For a bad value I would throw `IllegalArgumentException` instead of rounding or ignoring it. The length comes from the app's own code, probably from a fixed set of choices, so a wrong number is a programming mistake and silently using another length would hide it. The check belongs where the value is set, because that also keeps zero out of the division later.

As for where the setting lives, `isTint` is the precedent: a static choice that applies to every presenter instance. The group length has the same character, since it is a display preference and the video and photo lists should agree. A static setter also needs no change to the presenter contract and no presenter to exist yet when the app applies the preference. Unlike `isTint`, the field itself should be private so that the range check cannot be bypassed. It lasts only as long as the process, so remembering the choice across launches is the caller's job.

I considered having the setter rebuild the list at once, and decided against it. A static setter has no view to refresh, and a rebuild makes fresh row objects while a user may have rows selected or a delete running. Taking effect on the next `sortFile` is predictable. The tasks that finish a delete already call `sortFile` with the stored list, so a new length also shows up after a delete, and a screen that wants it immediately can call `sortFile` itself. I read the setting into a local once per sort so that a single pass never mixes two lengths.

The row-building code needs attention too. The variable is called `halfHourTime`, which would become false, and it is assigned to `parentTime` in six nearly identical blocks. Touching all six to rename it is a good moment to put the four shared assignments into one small helper, so that the group key is written in one place. Title rows then differ only by `isTitle`, and content rows only by the file they carry.

The branches collapse as well. There is a separate case for a file in the same minute as the last row, but it adds exactly the row that the same-group case adds. Two files with the same minute key share hour and minutes, so they share the group key at any length. One question remains: is the list empty, or does the key differ from the last row's? If so, a title goes in first, and a content row follows in every case. Files in the same minute still get separate rows.

The order of entries and the fields on each row stay as they are, and `sortFileEnd` still receives the same `minuteFiles` instance. For the default length the label text is also unchanged: the start minute is padded to two digits, so 0 becomes ":00" and 30 becomes ":30", and length 5 can produce ":05". I build that suffix by hand and do not use a formatter, which keeps the digits independent of locale just like the present literals. Several comments mention half-hour or 30-minute groups, and those have to change along with the code.

A test should pin the default first: minutes 0, 30, 31 and 59 map to ":00", ":00", ":30" and ":30", and two files in one minute yield one title and two rows. Next come lengths 10 and 60 with the three-file example above, plus two files in different hours at length 60, which must keep separate titles because the hour is part of the key. Finally, 0, 1, 25 and 120 must be rejected and leave the previous length in force. Since the setting is static, each test has to put it back to 30 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Sorts the camera's file records newest first into a flat list of half-hour title rows and
+ * Sorts the camera's file records newest first into a flat list of title rows, one per group of
+ * groupMinutes minutes (half an hour unless setGroupMinutes() chose another length), and
  * per-file rows, and runs downloads and deletes of the selected rows one command at a time through
  * CamWrapper. download() and deleteRecordFile() each send a single command for currentFile, and
  * handleCommandStatus() parses the camera's status Bundle to copy a finished file, report
@@ -86,7 +87,7 @@
      * Output of sortFile: title rows and content rows in display order, cleared and refilled on
      * every sort.
      */
-    public final ArrayList minuteFiles = new ArrayList();//以每30分钟为一组加一个标题
+    public final ArrayList minuteFiles = new ArrayList();//以每groupMinutes分钟为一组加一个标题
     /**
      * File of the command in flight; download and delete replies are applied to whatever this
      * points at when they arrive.
@@ -170,6 +171,31 @@
      * confirmation.
      */
     public static boolean isTint = true;
+
+    /**
+     * Shortest group length setGroupMinutes accepts; anything shorter would give nearly as many
+     * titles as files.
+     */
+    public static final int MIN_GROUP_MINUTES = 5;
+
+    /**
+     * Minutes covered by one title row. Static like isTint, so the video and photo lists always
+     * use the same length.
+     */
+    private static int groupMinutes = 30;
+
+    /**
+     * Chooses how many minutes one title row covers. Groups restart at every full hour, so the
+     * length must divide 60 evenly: 5, 6, 10, 12, 15, 20, 30 or 60. Lists already shown keep their
+     * titles until the next sortFile. The choice is not saved across launches.
+     */
+    public static void setGroupMinutes(int minutes) {
+        if (minutes < MIN_GROUP_MINUTES || 60 % minutes != 0) {
+            throw new IllegalArgumentException("group minutes must divide 60 and be at least "
+                    + MIN_GROUP_MINUTES + ": " + minutes);
+        }
+        groupMinutes = minutes;
+    }
 
     /**
      * Flattens every selected row's files into pendingDeleteFiles, clears the global selection,
@@ -470,7 +496,8 @@
 
     /**
      * Stores the list, sorts it by timeCode descending so the newest file comes first, then builds
-     * minuteFiles and hands them to the view.
+     * minuteFiles, with one title row per group of groupMinutes minutes, and hands them to the
+     * view.
      */
     @Override
     public void sortFile(ArrayList<FileDomain> fileDomains) {
@@ -488,9 +515,10 @@
 
         int i;
         dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-        this.minuteFiles.clear();//清空30分钟组
-        MinuteFile minuteFile = new MinuteFile();
-        for (i = 0; i < fileDomains.size(); ++i) {//30分钟组
+        this.minuteFiles.clear();//清空分组
+        // Read once, so one pass never mixes two group lengths.
+        final int groupLength = groupMinutes;
+        for (i = 0; i < fileDomains.size(); ++i) {//按groupLength分组
             FileDomain fileDomain = fileDomains.get(i);
             // Falls back to upTime when time is empty.
             String time = TextUtils.isEmpty(fileDomain.time) ? fileDomain.upTime : fileDomain.time;
@@ -518,78 +546,43 @@
             } catch (NumberFormatException e) {
             }
 
-            String halfHourTime;
-            // Minutes 0 to 30 fall in the :00 half-hour and 31 to 59 in the :30 half, since the
-            // test is <= 30; unparsable minutes count as 0.
-            if (subStr <= 30) {
-                halfHourTime = PathUtil.join(parentTime, ":00");
-            } else {
-                halfHourTime = PathUtil.join(parentTime, ":30");
-            }
-//把所有的按照30分钟分组
-            if (this.minuteFiles.isEmpty()) {
-                //第一个时间为标题
-                minuteFile.parentTime = halfHourTime;
-                minuteFile.hourTime = parentTime;
-                minuteFile.minuteTime = childTime;
-                minuteFile.time = time;
-                minuteFile.isTitle = true;
-                this.minuteFiles.add(minuteFile);
-                minuteFile = new MinuteFile();
-                minuteFile.hourTime = parentTime;
-                minuteFile.minuteTime = childTime;
-                minuteFile.parentTime = halfHourTime;
-                minuteFile.time = time;
-                //内容列表加入数据
-                minuteFile.fileDomains.add(fileDomains.get(i));
-                this.minuteFiles.add(minuteFile);
-            } else {
-                // Compared with the last row added; a file in the same minute still gets its own
-                // content row and is never merged.
-                if (childTime.equals(((MinuteFile) ArrayListUtils.getFromEnd(this.minuteFiles, 1)).minuteTime)) {
-//如果分钟相同
-                    minuteFile = new MinuteFile();
-                    minuteFile.parentTime = halfHourTime;
-                    minuteFile.hourTime = parentTime;
-                    minuteFile.minuteTime = childTime;
-                    minuteFile.time = time;
-                    //内容列表加入数据
-                    minuteFile.fileDomains.add(fileDomains.get(i));
-                    this.minuteFiles.add(minuteFile);
-                } else {
-                    // A title row is inserted only when the half-hour key differs from the
-                    // previous row's. Example: files at HH:45, HH:40 and HH:20 give title :30, row
-                    // 45, row 40, title :00, row 20.
-                    if (halfHourTime.equals(((MinuteFile) ArrayListUtils.getFromEnd(this.minuteFiles, 1)).parentTime)) {//如果在同一个30分钟组
-                        minuteFile = new MinuteFile();
-                        minuteFile.parentTime = halfHourTime;
-                        minuteFile.hourTime = parentTime;
-                        minuteFile.minuteTime = childTime;
-                        minuteFile.time = time;
-                        minuteFile.fileDomains.add(fileDomains.get(i));
-                        this.minuteFiles.add(minuteFile);//内容列表加入数据
-                    } else {
-                        minuteFile = new MinuteFile();
-                        minuteFile.parentTime = halfHourTime;
-                        minuteFile.isTitle = true;
-                        minuteFile.hourTime = parentTime;
-                        minuteFile.minuteTime = childTime;
-                        minuteFile.time = time;
-                        this.minuteFiles.add(minuteFile);
-                        minuteFile = new MinuteFile();
-                        minuteFile.parentTime = halfHourTime;
-                        minuteFile.hourTime = parentTime;
-                        minuteFile.minuteTime = childTime;
-                        minuteFile.time = time;
-                        minuteFile.fileDomains.add(fileDomains.get(i));
-                        this.minuteFiles.add(minuteFile);
-                    }
-                }
-            }
+            // A group ends on a multiple of its length, and minute 0 joins the first group. With
+            // 30, minutes 0 to 30 give :00 and 31 to 59 give :30; with 10, minute 40 gives :30 and
+            // 41 gives :40. Unparsable minutes count as 0.
+            int groupStart = subStr == 0 ? 0 : (subStr - 1) / groupLength * groupLength;
+            String groupTime = PathUtil.join(parentTime, (groupStart < 10 ? ":0" : ":") + groupStart);
+//把所有的按照groupLength分钟分组
+            // A title row is inserted only for the first file or when the group key differs from
+            // the last row's. Example with 30: files at HH:45, HH:40 and HH:20 give title :30, row
+            // 45, row 40, title :00, row 20.
+            if (this.minuteFiles.isEmpty()
+                    || !groupTime.equals(((MinuteFile) ArrayListUtils.getFromEnd(this.minuteFiles, 1)).parentTime)) {
+                MinuteFile title = createRow(groupTime, parentTime, childTime, time);
+                title.isTitle = true;
+                this.minuteFiles.add(title);
+            }
+            // Every file gets its own content row, even when it shares its minute with another.
+            MinuteFile minuteFile = createRow(groupTime, parentTime, childTime, time);
+            //内容列表加入数据
+            minuteFile.fileDomains.add(fileDomain);
+            this.minuteFiles.add(minuteFile);
         }
 
         // The view receives the same minuteFiles instance that the next sort clears and refills.
         this.mView.sortFileEnd(this.minuteFiles);
+    }
+
+    /**
+     * Builds a row with the time keys that title and content rows share; the caller marks it as a
+     * title or adds its file.
+     */
+    private static MinuteFile createRow(String groupTime, String hourTime, String minuteTime, String time) {
+        MinuteFile row = new MinuteFile();
+        row.parentTime = groupTime;
+        row.hourTime = hourTime;
+        row.minuteTime = minuteTime;
+        row.time = time;
+        return row;
     }
 
     /**
